When an upload of the ad statistics succeeds, every counter and the whole record are wiped. An upload can take a while, though, and any ad shows, clicks or online time recorded during that wait are part of the wipe even though they were never sent. A second save call during a running upload also sends the same counts again, and its success wipes newer data too.

Each recorded show, click and online time should be uploaded exactly once. A successful upload should clear only what it actually sent, and no second upload should start while one is still waiting for its reply.

The statistics collector keeps one running total per ad kind and action in `ad_datas` and copies each total into the matching `UserAdData` setter. `saveDataForActive` turns the record into JSON and starts `UploadUserDataTask` with that string. When `onPostExecute` receives exactly "SUCCESS", it calls `removeDayData`, which throws away the record and zeroes every counter through `addNewDayData`. Resetting after success means the server gets per-period counts rather than lifetime totals. That is the design, and I keep it.

The flaw is the timing. The JSON string is fixed when the task is created, but the reset runs only when the reply comes back on the main thread. `doInBackground` blocks on `ASCAdProxy.uploadUserData`, so the game keeps running and `setAdInfoMsg` keeps counting during that wait. The reset wipes those new counts, and they were never in the JSON.

Here is a concrete case. Two video shows, `setAdInfoMsg(3, 1)` twice, set `ad_datas[2][0]` to 2, and `saveDataForActive` sends a video show count of 2. One more show arrives before the reply, so the counter becomes 3. Today "SUCCESS" zeroes everything, the server has seen 2, and the third show is lost. The online time behaves the same way: a `setUserInlineTime("300")` during the wait is overwritten by the fresh record.

A second problem is close to the first. Nothing stops `saveDataForActive` from running again while a task is in flight. The second call serialises the same counts and sends them again. If the server adds up the periods, they are counted twice.

One simple option is to let the task keep a reference to the record it sent and reset only if the live record is still that object. That fails because `setAdInfoMsg` changes the same `userData` object in place, so identity tells me nothing. Another option is to drop the reset and send cumulative totals. That changes what the server receives, and the server probably relies on the current per-period meaning, so I rule it out.

My approach has two parts. First, `saveDataForActive` takes a copy of `ad_datas` at the moment it serialises the record and gives that copy to the task together with the JSON. On "SUCCESS", the task subtracts the copy from the live counters instead of zeroing them. `userData` is rebuilt from what remains, using the same setters that `setAdInfoMsg` uses. To share those setters, I split the switch out of `setAdInfoMsg` into its own private method that takes a kind, an action and a count. `setAdInfoMsg` still increments the counter and then calls that method, so a caller sees the same behaviour, including the `ArrayIndexOutOfBoundsException` for out-of-range arguments.

Second, an `uploading` flag is set when a task starts and cleared at the top of `onPostExecute`, for a null reply, a non-"SUCCESS" reply and a success alike. While it is set, `saveDataForActive` logs and returns. This is also what makes subtraction safe. Two overlapping tasks would each subtract a copy that includes the first batch, and the counters would be reduced twice. `onPostExecute` and the save calls both run on the main thread, so a plain boolean is enough. Today the first failed check in `saveDataForActive` returns without sending anything. The new check does the same, and the caller's next save simply goes through once the reply has arrived.

Online time is an overwrite, not an increment, so subtracting makes no sense for it. I keep the last value set in a field, plus a flag that `setUserInlineTime` raises and the start of an upload clears. On success, if the flag is raised again, a newer value arrived during the wait, and it is written into the rebuilt record. Otherwise the new record starts without an online time, just as it does after `removeDayData` today. `addNewDayData` also resets these two fields, so `init` and `removeDayData` start clean.

I also check the edge cases. If someone calls `init` or the public `removeDayData` while a task is in flight, the live counters can be below the copy. The subtraction is clamped at zero, so no negative count is ever written. Only counters left above zero are written back, and since `addNewDayData` just zeroed the rest, that is equivalent. `removeDayData` keeps its public signature and behaviour, although the task no longer calls it. A reply other than "SUCCESS" still keeps all counters, so the next save sends them again, now including anything recorded in the meantime. `setUserInlineTime` still parses before the null check, so the `NumberFormatException` behaviour does not change.

For the earlier example, the task carries a copy with `[2][0] == 2`, and the live value is 3 when "SUCCESS" arrives. The result is `ad_datas[2][0] == 1`, `setVideoShowNum(1)` on the new record, and the next upload sends that single show. If no ad events and no online time arrive during the wait, the rebuilt record equals a fresh one, and the outcome matches today's reset. For online time: the test-style sequence `setUserInlineTime("120")` followed by `saveDataForActive` sends 120. If `setUserInlineTime("300")` arrives before a successful reply, the new record holds 300 instead of being empty.

Several comments need updating. The class header says success resets everything through `removeDayData`. The `addNewDayData` note says counts restart from 0 after a successful upload. The `onPostExecute` comment says "SUCCESS" clears the day's data. The switch comment says a `type_pos` outside 1..2 cannot reach it because the index already threw, which is no longer the only way in. The task's constructor now takes the copy as a second argument. It is an inner class that only this file constructs, probably with no other users.

A test should set up a show, trigger the save, record another show before completing the task with "SUCCESS", and then assert that the record string shows a count of 1. A second test should call `saveDataForActive` twice before any reply and check that only one task starts. A third should check that online time set during the wait survives a successful reply.

@@ -3,8 +3,10 @@
  * and hands that record to ASCAdProxy.uploadUserData on a background AsyncTask. The single
  * instance from getInstance needs init before setAdInfoMsg or setUserInlineTime do anything,
  * because both return without recording while userData is null. saveDataForActive serialises the
- * record and starts UploadUserDataTask. A reply of SUCCESS resets the counters and the record
- * through removeDayData. startuploadQuickTask sends a separate game report whose result is only
+ * record and starts UploadUserDataTask; no second upload starts until that one has replied. A
+ * reply of SUCCESS subtracts exactly the counts that were sent and rebuilds the record from the
+ * rest, so data recorded during the upload is kept. startuploadQuickTask sends a separate game
+ * report whose result is only
  * logged.
  */
 package com.sollaza.adsdk.plugin;
@@ -37,10 +39,15 @@
 	private UserAdData userData;
 	// [广告类型 1-8][行为类型 1=展示 2=点击]
 	private int[][] ad_datas = new int[8][2];
-	
-	/**
-	 * Zeroes every show and click counter and replaces userData with an empty record, so counts
-	 * start again from 0 after init or a successful upload.
+	// 最近一次设置的在线时长，以及上传开始后是否又被设置过
+	private int online_time = 0;
+	private boolean online_time_changed = false;
+	// 是否有上传任务正在等待结果
+	private boolean uploading = false;
+	
+	/**
+	 * Zeroes every show and click counter, forgets the online time and replaces userData with an
+	 * empty record, so counts start again from 0 after init or removeDayData.
 	 */
 	private void addNewDayData(){
 		for(int i=0; i<ad_datas.length; i++){
@@ -48,6 +55,8 @@
 				ad_datas[i][j] = 0;
 			}
 		}
+		online_time = 0;
+		online_time_changed = false;
 		userData = new UserAdData();
 	}
 	
@@ -95,12 +104,25 @@
 			return;
 		if(ASCAdManager.getInstance().getUserId().isEmpty())
 			return;
+		// 已有上传任务时不重复上传，避免同一批次数被发送两次
+		if(uploading){
+			Log.d("ASCSDK_AD", "uploadDataTask ===================== upload already running");
+			return;
+		}
 		try {
 			// Parsing the record's text into a JSONObject and back turns away text that is not
 			// valid JSON: the JSONException is printed and nothing is uploaded.
 			JSONObject json = new JSONObject(userData.toString());
 			Log.d("ASCSDK_AD", "uploadDataTask ===================== json = " + json.toString());
-			startuploadDataTask(json.toString());
+			// A copy of the counters being sent, so a successful reply subtracts exactly these
+			// and keeps anything recorded while the upload runs.
+			int[][] sent = new int[ad_datas.length][];
+			for(int i=0; i<ad_datas.length; i++){
+				sent[i] = ad_datas[i].clone();
+			}
+			online_time_changed = false;
+			uploading = true;
+			startuploadDataTask(json.toString(), sent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -109,9 +131,10 @@
 	/**
 	 * 开启上传用户数据任务
 	 * @param data
-	 */
-	private void startuploadDataTask(String data) {
-		UploadUserDataTask task = new UploadUserDataTask(data);
+	 * @param sent 上传开始时的计数快照
+	 */
+	private void startuploadDataTask(String data, int[][] sent) {
+		UploadUserDataTask task = new UploadUserDataTask(data, sent);
 		// From API 11 the task goes to the shared thread pool executor; older versions use plain
 		// execute.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -128,9 +151,12 @@
 {
         private String data;
 
-        public UploadUserDataTask(String data)
+        private int[][] sentCounts;
+
+        public UploadUserDataTask(String data, int[][] sentCounts)
         {
         	this.data = data;
+        	this.sentCounts = sentCounts;
         }
 
 		@Override
@@ -152,16 +178,17 @@
         protected void onPostExecute(String result)
         {
             Log.e("ASCSDK_AD", "End UploadUserDataTask ===========");
+            uploading = false;
             if (result == null)
              {
                 Log.e("ASCSDK_AD", "startuploadDataTask from ascserver failed.");
                 return;
             }
-            // Only the exact reply SUCCESS clears the day's data; any other non-null reply keeps
-            // the counters, so the next saveDataForActive sends them again.
+            // Only the exact reply SUCCESS removes the counts that this task sent; any other
+            // non-null reply keeps the counters, so the next saveDataForActive sends them again.
             if (result.equals("SUCCESS"))
             {
-            	removeDayData();
+            	removeUploadedData(sentCounts);
             }
         }
     }
@@ -179,8 +206,53 @@
     	// 1) move ad_datas[2][0] from 0 to 2 and pass 2 to setVideoShowNum.
     	ad_datas[type_ad-1][type_pos-1] += 1;
     	int count = ad_datas[type_ad-1][type_pos-1];
-    	// The total is copied into the UserAdData field for that kind and action; a type_pos other
-    	// than 1 or 2 never gets here, because the index above has already thrown.
+    	applyAdCount(type_ad, type_pos, count);
+    }
+
+    /**
+     * 上传成功后只扣除已上传的次数
+     * Subtracts the counts the finished upload carried from the live counters and rebuilds
+     * userData from what is left, so shows and clicks recorded while the upload was running are
+     * sent next time. An online time set after the upload started is carried over too.
+     * @param sent 上传开始时的计数快照
+     */
+    private void removeUploadedData(int[][] sent){
+    	boolean keepTime = online_time_changed;
+    	int time = online_time;
+    	int[][] left = new int[ad_datas.length][];
+    	for(int i=0; i<ad_datas.length; i++){
+    		left[i] = new int[ad_datas[i].length];
+    		for(int j=0; j<ad_datas[i].length; j++){
+    			// A reset through init or removeDayData during the upload can leave less than
+    			// was sent; nothing is owed then.
+    			left[i][j] = Math.max(0, ad_datas[i][j] - sent[i][j]);
+    		}
+    	}
+    	addNewDayData();
+    	for(int i=0; i<left.length; i++){
+    		for(int j=0; j<left[i].length; j++){
+    			if(left[i][j] > 0){
+    				ad_datas[i][j] = left[i][j];
+    				applyAdCount(i+1, j+1, left[i][j]);
+    			}
+    		}
+    	}
+    	if(keepTime){
+    		online_time = time;
+    		online_time_changed = true;
+    		userData.setOnlineTime(time);
+    	}
+    }
+
+    /**
+     * 把某类广告某种行为的累计次数写入userData
+     * @param type_ad 广告类型
+     * @param type_pos 广告行为类型
+     * @param count 累计次数
+     */
+    private void applyAdCount(int type_ad, int type_pos, int count){
+    	// The total is copied into the UserAdData field for that kind and action; callers pass
+    	// type_ad 1..8 and type_pos 1..2, and any other pair matches no branch.
     	switch (type_pos) {
 		case 1:
 			if(type_ad == 1)
@@ -233,6 +305,8 @@
     	if(userData == null)
     		return;
     	userData.setOnlineTime(times);
+    	online_time = times;
+    	online_time_changed = true;
     	Log.d("ASCSDK_AD", "setUserInlineTime ===================== times:"+time);
     }
 
